A settings row whose status is OFF gives the user no way to switch it on: the status view is made invisible, although OFF is the only status in which tapping it is meant to ask for checked = true. Show the view for OFF rows, dimmed so it cannot be taken for ON, and let a tap on it send that request. While the status is ON, a tap on the view should count as a tap on the row instead of being lost. Screen readers should hear whether a row is on or off. Rows with no status stay as they are.

The status handling in this holder contradicts itself. The click handler on mIvCheck returns early unless the bound item's status is CHECK_STATUS.OFF, so OFF is the only state in which it has anything to report. The switch on getCheckStatus, however, answers OFF with ViewUtils.setViewInvisible(mIvCheck). Judging by its name, that helper makes the view invisible while keeping its space, and Android does not normally deliver touches to an invisible view.

The result is that the two halves cancel out. When the view can be touched, its status is ON and the handler discards the tap. When the handler would accept the tap, nothing is there to touch. The promise in the header comment, that tapping the status view sends onChecked with true, is effectively unreachable by hand.

There is a second loss in the ON state. Because mIvCheck has a click listener, it is clickable and consumes touches that land on it. With status ON the handler drops the tap after tracking it, and the row underneath never gets it. A user who taps on the mark of a row that is otherwise tappable sees nothing happen.

The remedy for the first problem is to show the view for OFF as well. The alternative that the code suggests is to leave it invisible and catch touches on the reserved space from the row. I reject that: it would make the tap technically work while the user still has no hint that anything can be tapped. A control that does something should be seen.

Once OFF is visible it must not be mistaken for ON. Selected state alone is probably not enough to rely on, because whether the view looks different when unselected depends on its drawable, and that has to be checked in the layout. So I also set the opacity: 1f for ON and 0.4f for OFF. That separates the two states whatever the resource does, and if the drawable already has an unselected look the dimming merely reinforces it.

Visibility also turns a harmless leftover into a real one. Today ON calls setSelected(true) and no branch ever sets it back to false. A holder recycled from an ON item to an OFF item therefore stays selected, which goes unnoticed only because the view is hidden at that point. Every known status therefore has to write selected, opacity and clickability together, and I put the three in one small method, setStatusState, so that no branch can forget one of them.

Clickability solves the second problem. The view is clickable only for OFF. In the ON state a touch on it is no longer consumed there and falls through to the row, whose own handler then decides what to do; that handler probably still checks whether the item is clickable. I prefer this to calling the row callback from the status handler, since that would repeat the row's conditions in a second place and would track the tap against the wrong view.

Take an item with status OFF bound to a holder that last showed ON. Under the present lines setViewInvisible runs, selected remains true, and a finger on that spot never reaches the status handler, so onChecked is not called. Under the new lines setViewVisible runs and setStatusState(false, true) follows: selected is false, opacity is 0.4f, the view is clickable, and a tap passes the OFF check and sends onChecked with the item's id and true.

Now take an item with status ON. At present the view is visible and selected, a tap on it is tracked, the comparison with OFF fails and the handler returns. With the change the view is still visible and selected, at opacity 1f, but setStatusState(true, false) makes it not clickable, so the same tap belongs to the row. For NONE the view is still gone; the only difference is that its selected flag, opacity and clickability are reset too, which nobody can see.

I keep the guard inside the status handler even though the view is now clickable only when OFF. A click can still be triggered from code, and a holder that has not been bound yet has the listener but no item. The guard costs nothing and keeps the handler correct on its own. Its comment does need rewording, since it describes dropped taps for NONE and ON as the ordinary course. The order inside the constructor matters as well: setOnClickListener makes a view clickable, but it runs before any update, so the value written at bind time is the one that stands.

Screen readers are the remaining part of the same gap. An invisible view is left out of what they present, so an OFF row says nothing about its status. Making the view visible helps only halfway, because selected and dimmed are visual cues and the view may have no text at all. I attach an accessibility delegate that marks the node as checkable and reports checked only for ON. On the status view it also presents the node as a check box, and borrows the row title as the description if the view has neither text nor a description of its own.

The same delegate goes on the row itself. When the status is ON the status view is not clickable, so a screen reader will normally fold it into the row rather than stop on it, and the state would be lost if only the status view carried it. The delegate reads the stored item when it is asked, in the same way as the click handlers, so recycling needs no extra work. For NONE, or before the first bind, it leaves the node alone, so rows without a status are described as they are now. One thing to check is the RecyclerView version: recent ones chain to a delegate already set on the item view, while older ones may replace it, in which case the row would lose the state but the status view would keep it.

From outside, the constructor and the way the adapter registers this delegate with a context and a listener remain as they are, so that registration compiles unchanged. What a listener will notice is that onChecked with true can now really arrive from OFF rows, and that onClick can arrive from a tap on the mark of an ON row. Both are wanted, but the screens that supply listeners should be checked for an onChecked that does something sensible for these ids, since it has probably seldom been exercised.

A test should bind OFF and click the status view, expecting one onChecked with the item's id and true. It should bind ON and assert that the view is visible, selected, at full opacity and not clickable. The most valuable case rebinds one holder from ON to OFF to NONE and back to ON, checking all the properties each time, because that is where leftovers would show. For the delegate, the node should be checkable and unchecked for OFF, checked for ON, and not marked checkable by it for NONE.

@@ -3,13 +3,21 @@
  * group dividers. Tapping the row sends onClick with the item id, and tapping the status view
  * sends onChecked with true. Both handlers are installed in the holder's constructor and read the
  * item stored by the latest update, so they follow the holder as it is recycled between items.
+ *
+ * The status view is a control of its own only while the item is OFF, when it is drawn dimmed; an
+ * ON status view leaves taps to the row. The status is also reported to accessibility services as
+ * a checked state.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,11 @@
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of the status view. OFF is dimmed so that it differs from ON even if the view's
+        // drawable has no separate look for the unselected state.
+        private static final float STATUS_ALPHA_ON = 1f;
+        private static final float STATUS_ALPHA_OFF = 0.4f;
+
         View dividerStart;
         View dividerMid;
         View dividerEnd;
@@ -72,9 +85,14 @@
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
 
-            // The menu_tv_status view; its visibility and selected state are driven by the item's
-            // check status in update.
+            // The menu_tv_status view; its visibility, selected state, opacity and clickability are
+            // driven by the item's check status in update.
             mIvCheck = itemView.findViewById(R.id.menu_tv_status);
+            // The row carries the checked state too, because an ON status view is not clickable and
+            // is normally read out as part of the row.
+            StatusAccessibilityDelegate statusDelegate = new StatusAccessibilityDelegate();
+            mIvCheck.setAccessibilityDelegate(statusDelegate);
+            itemView.setAccessibilityDelegate(statusDelegate);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
 
@@ -82,9 +100,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The status view reports only when the bound item's status is OFF, and then
-                    // always asks for checked = true; taps with status NONE or ON, with no item
-                    // bound yet, or with no listener are dropped after tracking.
+                    // Only an OFF status can be switched from here, so this always asks for
+                    // checked = true. The view is clickable in that state alone; the check below
+                    // still drops a click that arrives with another status, with no item bound
+                    // yet, or with no listener.
                     if (mbtnMessageitem == null || mOnItemOperateListener == null
                             ||mbtnMessageitem.getCheckStatus() != ButtonMessageItem.CHECK_STATUS.OFF) {
                         return;
@@ -137,18 +156,21 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // NONE, ON and OFF each call a different ViewUtils visibility helper, and only ON
-            // marks the view selected; any other status value leaves the view as it was.
+            // NONE hides the status view, ON and OFF both show it. Each of them sets the whole
+            // state, so a recycled row keeps nothing from the item it showed before; any other
+            // status value leaves the view as it was.
             switch (item.getCheckStatus()) {
                 case NONE:
                     ViewUtils.setViewGone(mIvCheck);
+                    setStatusState(false, false);
                     break;
                 case ON:
                     ViewUtils.setViewVisible(mIvCheck);
-                    mIvCheck.setSelected(true);
+                    setStatusState(true, false);
                     break;
                 case OFF:
-                    ViewUtils.setViewInvisible(mIvCheck);
+                    ViewUtils.setViewVisible(mIvCheck);
+                    setStatusState(false, true);
                     break;
                 default:
                     break;
@@ -157,6 +179,54 @@
             mTvSubTitle.setText(item.getSubTitle());
         }
 
+        /**
+         * Sets everything about the status view except its visibility. A view that can be switched
+         * on is dimmed and takes taps itself; otherwise taps on it fall through to the row.
+         */
+        private void setStatusState(boolean selected, boolean canSwitchOn) {
+            mIvCheck.setSelected(selected);
+            mIvCheck.setAlpha(canSwitchOn ? STATUS_ALPHA_OFF : STATUS_ALPHA_ON);
+            mIvCheck.setClickable(canSwitchOn);
+        }
+
+        private boolean isStatusOn() {
+            return mbtnMessageitem != null
+                    && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.ON;
+        }
+
+        /**
+         * Reports the item's status as a checked state. Like the click handlers it reads the item
+         * stored by the latest update; items with status NONE are left as they are.
+         */
+        private class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mbtnMessageitem == null
+                        || mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.NONE) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(isStatusOn());
+                if (host != mIvCheck) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                // Without any text the control would be read out with no hint of what it switches.
+                if (TextUtils.isEmpty(info.getText())
+                        && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(mTvTitle.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isStatusOn());
+            }
+        }
+
 
 
     }
